The quiz test plays only one path: q1 wrong, q2 right, then finish. It never shows that a right first answer is marked correct and stored as true, or that q2's right answer is stored at all. It does not cover stopping before Finish, or a quiz where every answer is wrong. The replay only checks the button label and completed_lessons, so it would not notice if stored answers stopped showing or if points were counted twice. The suite should cover these outcomes, because lesson completion and scoring depend on them.

The test class drives the quiz activity through a local store. Its setup marks lesson l1's task as completed and worth 3 points. The single behavioural test takes one route. On q1 it chooses include, the option with text "3", which is wrong because the correct option is index 1. On q2 it chooses include, which is right. After Finish it checks that completed_lessons becomes 1, that total_lesson_score and total_points_earned are both 5, that l2 gets a progress entry and that the conclusion opens with fun_tag "fun_conclusion". A replay then checks that the first page shows "Next" and that completed_lessons is still 1.

That covers a fair part of the behaviour, but several things the header comment promises are never checked. The comment says each answer is stored per question. Only q1's is_correct is read back, and only for the wrong case. q2's right answer goes through the check button, but nothing reads lessons.l1.quiz.q2.is_correct. If the stored value were inverted for right answers, or never written for them, the test would still pass.

The comment also says reopening shows stored answers. Right now the replay checks the button text for that and nothing else about the stored answers. The button reading "Next" hints that the page knows it was answered, but it says nothing about which option is shown as chosen and which as correct. The backgrounds are where the user sees the stored answer. The first pass already asserts bg_quiz_option_selected on include and bg_quiz_option_correct on include2 for q1. A faithful replay should show the same two states on the same page, so I repeat those two assertions against the replayed page.

"Without counting the lesson twice" is checked only through completed_lessons. A replay that re-added the lesson's points would leave completed_lessons at 1 and push total_lesson_score above 5, and the test would miss it. After the replay's Finish I also assert that total_lesson_score and total_points_earned are still 5. That makes the "counted once" promise cover points as well as the lesson count.

Then there are routes the test never takes. The first is answering q1 correctly. I want a case that picks include2 and expects include2 to show bg_quiz_option_correct, q1's is_correct to be true, and the button to read "Next". I deliberately do not assert anything about include's background in that case. The file never names a plain-option drawable, and I don't want to guess one.

The second route is leaving before Finish. The comment ties completion to "finishing the last page". The main test shows completed_lessons going from 0 to 1 only after the Finish click, but never shows that answering both questions without clicking Finish leaves things alone. My case answers q1 wrong and q2 right and confirms the button reads "Finish", then stops. It asserts that both is_correct values are stored (false and true), that lessons.l1.is_completed is not true, that completed_lessons is still 0, and that no activity has been started.

I use assertNotEquals(true, …) rather than assertEquals(false, …) on is_completed on purpose. The lesson entry may hold false or may not have the field yet, and the point of the case is only that it is not marked complete. For completed_lessons I assert 0L. The main test's own comment says the count goes from 0 to 1, so 0 is the stored starting value.

The third route is a quiz where every answer is wrong. The main test's comment explains that 5 is the task's 3 plus 2 for q2, with q1 earning nothing. So when both answers are wrong, the totals should be exactly the task's 3 points. The lesson should still complete, because completion follows Finish and not correctness.

In that case q2 is answered with include2. Since q2's correct option is index 0, include2 should stay marked selected and include should be marked correct. This mirrors what q1 shows in the main test. After Finish I assert completed_lessons 1, total_lesson_score 3, total_points_earned 3, is_completed true, q2's is_correct false, and that the conclusion still opens with fun_tag "fun_conclusion". The two example inputs make the scoring contrast concrete. Choosing include on both pages gives 5 in both totals. Choosing include then include2 gives 3 in both. Nothing but q2's answer differs between them.

Three new cases repeating "click an option, click textView35, idle" would bury the intent. So I add two small helpers next to option and background. One, button, returns the page's textView35 as a TextView, since the test already casts it to read "Next" and "Finish". The other, answer, clicks the option, clicks the button and idles, which is exactly the sequence the main test uses before each check. The new cases use them.

I leave the main test's body in its current explicit form and only add assertions to it. That keeps every existing check word for word. I also keep page as it is, because its measure-and-layout trick is what makes the pager create the current page, and the new cases rely on it in the same way.

I could also try to test the case where every answer is right. I am not doing that, because nothing in the file says how many points q1 is worth, and any expected total would be a guess. The all-wrong case pins the scoring rule with a number that follows directly from the existing comment.

The new assertions need assertNotEquals and assertNull, both from org.junit.Assert, added as static imports beside the existing ones. The header comment gains a sentence saying that leaving before the last page stores answers but completes nothing, and that wrong answers earn no points. That way it describes what the class now checks. Each test method still sets up through the same before-method, so every case starts from a freshly enrolled store with the task done for 3 points. No case depends on another.

@@ -2,12 +2,15 @@
  * Plays lesson l1's quiz with the task already done for 3 points. Each answer is checked on its
  * page and stored per question. Finishing the last page completes the lesson, adds its points to
  * the totals and opens the lesson conclusion. Reopening shows stored answers without counting the
- * lesson twice.
+ * lesson twice. Leaving before the last page stores the answers but completes nothing, and wrong
+ * answers earn no points beyond the task's.
  */
 package io.garravan.pictoblox.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,22 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * textView35 is the page's button that checks the answer and then reads Next or Finish.
+     */
+    private static TextView button(View page) {
+        return page.findViewById(R.id.textView35);
+    }
+
+    /**
+     * Chooses option id, checks it with the page's button and lets the stored answer land.
+     */
+    private static void answer(View page, int id) {
+        option(page, id).performClick();
+        button(page).performClick();
+        LearnStore.idle();
+    }
+
     @Test
     public void answersAreStoredAndShownAndFinishCompletesTheLesson() {
         QuizActivity activity = open();
@@ -109,6 +128,7 @@
         second.findViewById(R.id.textView35).performClick();
         LearnStore.idle();
         assertEquals("Finish", ((TextView) second.findViewById(R.id.textView35)).getText().toString());
+        assertEquals(true, LearnStore.courseProgress().get("lessons.l1.quiz.q2.is_correct"));
         second.findViewById(R.id.textView35).performClick();
         LearnStore.idle();
 
@@ -133,10 +153,72 @@
         View again = page(replay);
         assertNotNull(again);
         assertEquals("Next", ((TextView) again.findViewById(R.id.textView35)).getText().toString());
+        // The stored q1 answer is shown as it was left: include selected, include2 correct.
+        assertEquals(R.drawable.bg_quiz_option_selected, background(option(again, R.id.include)));
+        assertEquals(R.drawable.bg_quiz_option_correct, background(option(again, R.id.include2)));
         again.findViewById(R.id.textView35).performClick();
         page(replay).findViewById(R.id.textView35).performClick();
         LearnStore.idle();
         assertEquals(1L, LearnStore.userProgress().get("course_enrolled.c1.completed_lessons"));
+        // Nor are the lesson's points added a second time.
+        assertEquals(5L, LearnStore.userProgress().get("course_enrolled.c1.total_lesson_score"));
+        assertEquals(5L, LearnStore.courseProgress().get("lessons.l1.total_points_earned"));
+    }
+
+    @Test
+    public void rightFirstAnswerIsMarkedCorrectAndStored() {
+        QuizActivity activity = open();
+        View first = page(activity);
+        // include2, "4", is q1's correct option.
+        answer(first, R.id.include2);
+        assertEquals(R.drawable.bg_quiz_option_correct, background(option(first, R.id.include2)));
+        assertEquals(true, LearnStore.courseProgress().get("lessons.l1.quiz.q1.is_correct"));
+        assertEquals("Next", button(first).getText().toString());
+    }
+
+    @Test
+    public void leavingBeforeFinishKeepsTheLessonOpen() {
+        QuizActivity activity = open();
+        View first = page(activity);
+        answer(first, R.id.include);
+        button(first).performClick();
+        View second = page(activity);
+        answer(second, R.id.include);
+        assertEquals("Finish", button(second).getText().toString());
+        // Both answers are stored, but without Finish the lesson is not completed, completed_lessons
+        // stays 0 and no conclusion opens.
+        DocumentSnapshot course = LearnStore.courseProgress();
+        assertEquals(false, course.get("lessons.l1.quiz.q1.is_correct"));
+        assertEquals(true, course.get("lessons.l1.quiz.q2.is_correct"));
+        assertNotEquals(true, course.get("lessons.l1.is_completed"));
+        assertEquals(0L, LearnStore.userProgress().get("course_enrolled.c1.completed_lessons"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongAnswersEarnOnlyTheTaskPoints() {
+        QuizActivity activity = open();
+        View first = page(activity);
+        answer(first, R.id.include);
+        button(first).performClick();
+        View second = page(activity);
+        // q2's correct option is index 0, so include2 is wrong and include is marked correct.
+        answer(second, R.id.include2);
+        assertEquals(R.drawable.bg_quiz_option_selected, background(option(second, R.id.include2)));
+        assertEquals(R.drawable.bg_quiz_option_correct, background(option(second, R.id.include)));
+        button(second).performClick();
+        LearnStore.idle();
+
+        // With both questions wrong only the task's 3 points count, yet the lesson still completes.
+        DocumentSnapshot user = LearnStore.userProgress();
+        assertEquals(1L, user.get("course_enrolled.c1.completed_lessons"));
+        assertEquals(3L, user.get("course_enrolled.c1.total_lesson_score"));
+        DocumentSnapshot course = LearnStore.courseProgress();
+        assertEquals(true, course.get("lessons.l1.is_completed"));
+        assertEquals(3L, course.get("lessons.l1.total_points_earned"));
+        assertEquals(false, course.get("lessons.l1.quiz.q2.is_correct"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("fun_conclusion", next.getStringExtra("fun_tag"));
     }
 
     @Test
